Picking every country in the countries refinement dialog means ticking each box one by one, even though "all countries" is a common choice with its own label text. The dialog should offer one button that selects every country and applies it right away.

Today the click handler builds a multi-choice dialog over a copy of the session's countries. It has only a cancel button, which discards the copy, and an OK button, which writes the label and passes the copy to refineSelectionListener.countriesSelected. To get every country, the user has to check each unchecked entry and then press OK. The code already has a string for this case, R.string.search_refine_all_countries, which findTextLabelFrom uses for the label.

I want to add a neutral button to the same builder, labelled with that existing string. When pressed, it clears the copied list, adds every SearchRefineCountry.values() entry in declaration order, and then does exactly what OK does: it updates the label and notifies the listener. Reusing the existing string avoids adding a resource. I fill the list with an explicit loop over values() so no new import is needed. I could pass an empty list instead, since the label treats empty as "all", but I can't be sure the listener reads empty that way. A full list says "all" without relying on that. Any boxes toggled before pressing the button are ignored on purpose, because the button means "all, regardless". Cancel and OK keep their current behaviour.

The second change is in findTextLabelFrom. It shows the all-countries text for a size of 0 or exactly 3. The 3 probably matches the current enum size, but it is a bare literal. If the enum ever differs, the new button would produce a comma-joined list of every name instead of the all-countries text. I keep the existing 0 and 3 checks, so nothing changes for today's inputs. I also add a check against SearchRefineCountry.values().length, so a full selection always reads as "all", and I adjust the comment above the condition to match.

For example, suppose the session has one country selected and the user presses the new button. Today there is no such button, and the user must tick the remaining boxes and press OK. With the change, the listener receives every country in enum order, and the label shows the all-countries text. Pressing OK with two countries still gives "A, B", and an empty selection still shows the all-countries text. A test should check that the neutral button passes a list equal to values() in order, and that the label for that list is the all-countries string.

@@ -85,6 +85,20 @@
             // set a negative / no button
             dialog.setNegativeButton(R.string.cancel, null);
 
+            // set a neutral button that selects every country at once and applies it
+            dialog.setNeutralButton(R.string.search_refine_all_countries, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    countries.clear();
+                    for (final SearchRefineCountry refineCountry : SearchRefineCountry.values()) {
+                        countries.add(refineCountry);
+                    }
+                    setItemLabelTextInContainer(countries);
+                    refineSelectionListener.countriesSelected(countries);
+                }
+            });
+
             // set a positive / yes button
             dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -108,9 +122,10 @@
 
     private String findTextLabelFrom(List<SearchRefineCountry> selectedCountries) {
         String labelText;
-        // An empty list or a list of exactly three gets the all-countries text; any other size
-        // lists display names, e.g. two countries become "A, B".
-        if (selectedCountries.size() == 0 || selectedCountries.size() == 3) {
+        // An empty list, a list of exactly three or a list holding every country gets the
+        // all-countries text; any other size lists display names, e.g. two countries become "A, B".
+        if (selectedCountries.size() == 0 || selectedCountries.size() == 3
+                || selectedCountries.size() == SearchRefineCountry.values().length) {
             labelText = resources.getString(R.string.search_refine_all_countries);
         }
         else {
